When the tape device drops its connection during a measurement, the measuring page closes immediately, so a one-second dropout throws away what the user has set up. The code that opens the page should be able to ask for a limited wait instead. If the device reconnects within that time, the page and any open date picker should stay as they are; otherwise the page closes. Recreating the page must not restart the wait. A wait that expires in the background should close the page on return if the device is still gone. Opening the page without asking for a wait must behave as today.

The connection observer in initObserve reads the state view model's last known connection state into deviceState and compares it with the newly delivered value. When deviceState is true and the new value is false, the `true` branch calls parentFragmentManager.popBackStack() straight away. Nothing separates a device that was switched off from one that lost its link for a second, so both end the measurement in the same call.

That is harsh for a wireless measuring device. The user may have chosen a date or typed a name, and a brief dropout removes the page that holds this work. Once the page has been popped, a reconnect a moment later does not bring it back. I want the page to be able to tolerate a short gap.

This has to be opt-in. TapeHomeDecorator creates the page with the plain constructor TapeMeasureFragment(), and that call must keep closing the page at once. So the wait length is a fragment argument, set through a newInstance factory on the companion object. With no arguments, reconnectWaitMillis evaluates to 0, and the `true` branch still pops immediately. Arguments also survive when the framework recreates the fragment through its empty constructor, which a plain property set by the host would not.

During the wait I deliberately do not send ChangeDeviceState with false. That intent carries the context and the body part, so it probably rebuilds part of the page state for a disconnected device, and that is the disturbance I want to avoid. Leaving the state view model untouched has a useful effect on the existing `when`: its last known state is still true, so a reconnect that delivers true matches the `it` branch. That branch does nothing, so the page and an open picker stay as they are.

The price is that the page gives no sign that it is waiting, because its own state still says connected. A visible hint would need new text and layout work, so I leave it out here. The user can still cancel the page during the wait, as pausing the fragment stops the timer.

Ending the wait belongs before the `when`, not inside the `it` branch. The unchanged case is the usual one, but it is not the only one. After process death the state view model may start with a null connection state while a restored deadline is still set, and then a first report of true goes through the `null` branch. Calling cancelReconnectWait() for every true value covers all branches with one check.

The timer needs care because popBackStack() throws IllegalStateException once the fragment manager has saved its state. Today's call is safe because LiveData only delivers to a started owner. A coroutine that simply delays and then pops would have no such protection if the user moved the app to the background in the meantime. I therefore store a deadline based on SystemClock.elapsedRealtime() and run the timer only while the fragment is resumed. onPause cancels the job but keeps the deadline, and onResume arms a new job for the time that remains.

This matches how the fragment already treats its child-fragment lifecycle callbacks, which are registered in onResume and unregistered in onPause. The ordering on return is also right: a started owner receives pending LiveData values before onResume runs. If the device reconnected while the app was in the background, the true value clears the deadline first, and armReconnectTimeout() then finds nothing to do. If the device is still gone, the timer runs for the remainder, or fires at once when the deadline has passed.

Take a wait of 5000 ms and a disconnect when elapsedRealtime() is 100000. Under the present lines deviceState is true, the new value is false, and the page is popped at 100000. Under the new lines the deadline becomes 105000 and the page stays. If true arrives at 103000, cancelReconnectWait() sets the deadline back to null, the `it` branch matches, and nothing is closed. If no true arrives, the job wakes at about 105000 and pops the page.

Now suppose the app is paused at 102000 during that same wait. The job is cancelled and the deadline stays at 105000. Returning at 104000 with the device still gone arms a delay of 1000 ms. Returning at 110000 computes -5000 ms; delay returns immediately for a value that is not positive, so the page closes on return. With the plain constructor, none of this applies, and the page is popped at 100000 as it is now.

Two repeated cases could stretch the limit without anyone noticing. LiveData may report false again while deviceState is still true, which enters the same branch a second time, so beginReconnectWait() only sets a deadline when there is none. A configuration change creates a new fragment instance, and the new observer receives false again. For that reason the deadline is written in onSaveInstanceState and read back in onCreate, before the observer can start a second, full wait.

The saved deadline also comes back after process death. In that case the page closes as soon as it resumes past the deadline, unless a true value has been delivered first. I accept this, because the page was already waiting for a device that had gone away, and the restored process has no evidence that it has returned. elapsedRealtime() keeps counting while the device sleeps, so the limit reflects real time and not only time awake.

I considered putting the wait in the home view model, so that it would only report a disconnect after a delay. That would hide the true connection state from every other screen that probably reads it, while only this page has a reason to hesitate. Keeping the wait next to the one decision it changes is smaller, and it leaves the values passed in the intents alone.

A test should first pin down that a page from the plain constructor is popped as soon as the state goes from true to false. With a wait set, it should check that a reconnect before the deadline keeps the page and an open picker, that a second false does not move the deadline, and that expiry pops the page. It should also cover expiry while paused, with nothing popped until resume, and recreation in the middle of a wait, where the original deadline must still hold.

@@ -5,10 +5,13 @@
  * callback, keyboard listener and child-fragment lifecycle callbacks are registered in onResume
  * and removed in onPause, so they act only while resumed. A date picker can be stacked in the
  * child fragment manager under its class-name tag. Back, outside taps and device reconnects close
- * the picker first when it is present.
+ * the picker first when it is present. A page created through newInstance can wait a limited time
+ * for a lost device. A reconnect within that time leaves the page and its picker as they are.
  */
 package com.tormenix.tape.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -25,6 +28,8 @@
 import com.tormenix.tape.ui.viewmodel.TapeHomeViewModel
 import com.tormenix.tape.ui.viewmodel.TapeMeasureAction
 import com.tormenix.tape.ui.viewmodel.TapeMeasureViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TapeMeasureFragment : BaseViewDataFragment<TapeMeasureViewModel>() {
@@ -34,6 +39,59 @@
      * they see null if used earlier.
      */
     var tapeHomeViewModel :TapeHomeViewModel? = null
+
+    /**
+     * How long the page stays open after the device disconnects while measuring. It is 0 when the
+     * fragment was created without arguments, and the page then closes at once.
+     */
+    private val reconnectWaitMillis : Long
+        get() = arguments?.getLong(ARG_RECONNECT_WAIT_MILLIS, 0L) ?: 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the page gives up on a lost device. It is
+     * null while the page is not waiting.
+     */
+    private var reconnectDeadline : Long? = null
+
+    /**
+     * Closes the page at the deadline. It only runs while the page is resumed.
+     */
+    private var reconnectWaitJob : Job? = null
+
+    companion object {
+        private const val ARG_RECONNECT_WAIT_MILLIS = "reconnect_wait_millis"
+        private const val STATE_RECONNECT_DEADLINE = "reconnect_deadline"
+
+        /**
+         * Creates a page that waits up to [waitMillis] milliseconds for a device that disconnects
+         * while measuring. With 0 or less the page closes at once, as it does with the plain
+         * constructor.
+         */
+        fun newInstance(waitMillis : Long) : TapeMeasureFragment {
+            return TapeMeasureFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RECONNECT_WAIT_MILLIS, waitMillis)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page keeps its old deadline, so a rotation does not restart the wait.
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_RECONNECT_DEADLINE)){
+                reconnectDeadline = it.getLong(STATE_RECONNECT_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reconnectDeadline?.also {
+            outState.putLong(STATE_RECONNECT_DEADLINE, it)
+        }
+    }
 
 
 
@@ -84,6 +142,11 @@
             val deviceState = stateViewModel?.deviceConnectState?.value
             val bodyPart = tapeHomeViewModel?.currentSelectedBodyPart?.value?.first?.bodyPart
 
+            // Any report of a connected device ends the wait, whichever branch handles it below.
+            if (it){
+                cancelReconnectWait()
+            }
+
             when(deviceState){
                 null ->{
                     // On the first report there is no prior state, so the new state is just
@@ -91,15 +154,21 @@
                     stateViewModel?.disposeIntent(TapeMeasureAction.ChangeDeviceState(context, it, bodyPart))
                 }
 
-                // If the value is unchanged, nothing happens.
+                // If the value is unchanged, nothing more happens. A reconnect during the wait
+                // also lands here, because the state view model was never told of the disconnect.
                 it ->{
 
                 }
 
-                // the device disconnected while measuring: close this page
+                // the device disconnected while measuring: wait for it if asked to, otherwise
+                // close this page
                 true ->{
                     if (!it){
-                        parentFragmentManager.popBackStack()
+                        if (reconnectWaitMillis > 0L){
+                            beginReconnectWait()
+                        }else{
+                            parentFragmentManager.popBackStack()
+                        }
                     }
                 }
 
@@ -155,6 +224,9 @@
         // The second argument is true, so fragments nested inside child fragments are reported as
         // well.
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+        // A reconnect that happened in the background has already been delivered by now, so a
+        // deadline that is still set means the device is still gone.
+        armReconnectTimeout()
     }
 
     override fun onPause() {
@@ -164,6 +236,42 @@
             KeyboardUtils.unregisterSoftInputChangedListener(it)
         }
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        // Only the timer stops here. The deadline is kept and checked again in onResume, because
+        // the back stack must not be popped after the state was saved.
+        reconnectWaitJob?.cancel()
+        reconnectWaitJob = null
+    }
+
+    /**
+     * Starts waiting for the device. A repeated disconnect report keeps the first deadline.
+     */
+    private fun beginReconnectWait(){
+        if (reconnectDeadline == null){
+            reconnectDeadline = SystemClock.elapsedRealtime() + reconnectWaitMillis
+        }
+        if (isResumed){
+            armReconnectTimeout()
+        }
+    }
+
+    /**
+     * Closes the page when the deadline is reached, or at once if it has already passed. Without
+     * a deadline this does nothing.
+     */
+    private fun armReconnectTimeout(){
+        val deadline = reconnectDeadline ?: return
+        reconnectWaitJob?.cancel()
+        reconnectWaitJob = viewLifecycleOwner.lifecycleScope.launch{
+            delay(deadline - SystemClock.elapsedRealtime())
+            reconnectDeadline = null
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun cancelReconnectWait(){
+        reconnectDeadline = null
+        reconnectWaitJob?.cancel()
+        reconnectWaitJob = null
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
